Planning a return trip on the travel plan screen is tedious. Once both stations are chosen, the only way to reverse direction is to open the station search again for each field and find both stations a second time. Let the user reverse the trip with a long press on either station field, so that the start becomes the end and the end becomes the start. A long press while a station is still missing should go on acting as an ordinary tap. Because a long press is hard to discover, tell the user about it briefly, once per opening of the screen, when both stations are first filled in.

Each station on this screen is held in two places: the text of plan_start or plan_end, which the user sees, and startId or endId, which the plan button checks. The end station gets both in the same result branch, where the name goes into the field and the id goes into endId. The fields carry only a click listener, so nothing on the screen moves a chosen station from one side to the other. To reverse a trip, the user has to pick both stations again.

I want the reversal to be one gesture on the fields that already show the stations. A dedicated button would be easier to find, but it would need a new view in the layout and probably a new drawable, and this screen can do the job without either. A long press on either field is enough, with one shared listener registered beside the existing click listeners. The plan button and its own listener registration stay as they are.

The main risk is moving only half of a station. If the names change places and the ids do not, the screen shows one direction while the plan button works on the other. The listener therefore exchanges the two texts and the two ids together, in one handler. Take a start with id "123" and an end with id "0215". Today a long press on either field has no handler of its own, so the ids stay startId "123" and endId "0215", and the release counts as a tap. With the new listener the same press leaves startId "0215" and endId "123", and the two names trade places with them. The ids move exactly as they are, without padding, because the button's code takes its own local copies in startId1 and endId1.

A swap only makes sense when both stations are known. With one of them unset, its field probably still shows a prompt from the layout, and exchanging texts would put the start prompt on the end field. The plan button already has the right test for this: both ids non-null and non-empty. I move that test into hasBothStations and have the button and the long press share it, so they cannot come to disagree about what a complete pair is. For the button the condition is the same expression as before. With startId "123" and endId null it is false, and the click still does nothing.

The return value of the long-press handler matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so a swap does not also open the search. When a station is missing it returns false, and the release still arrives as a normal click through onclick. Apart from the hint, the one visible change for existing users is that holding a field with both stations set now swaps instead of behaving like a slow tap.

Nobody would guess that the gesture exists, so the screen has to mention it. The natural moment is right after a result is stored, when both ids may have just become available. After the switch in onActivityResult I check hasBothStations and show a short toast through ToastUtil, the helper the plan button's code already relies on. A boolean field stops the hint from coming back when the user later changes a station. It belongs to the activity instance, so opening the screen again shows the hint again, which seems acceptable for a short message.

Callers are not affected. MoreActivity starts this screen by class, and the existing test builds it through Robolectric's setup; the new listener needs nothing from the intent. Registration happens next to the click listeners, where plan_start and plan_end are already in use, so setup meets no view that it did not need before.

A test should deliver a result for each station, long-press one field, and check that both texts and both ids have changed places, then long-press the other field and check that everything is back as it was. A second case should set only the start station and check that the long press reports itself unhandled and leaves the text alone. A third should check that the hint appears when the second station arrives and does not appear again when a station is replaced.

@@ -180,8 +180,7 @@
 			case R.id.btn_planroute:
 				try {
 					// If either station is unset or empty, the click does nothing.
-					if (startId != null && !startId.equals("") && endId != null
-							&& !endId.equals("")) {
+					if (hasBothStations()) {
 						// station map keys are padded to four digits
 						String startId1 = startId;
 						String endId1 = endId;
@@ -235,6 +234,36 @@
 		}
 	};
 
+	/**
+	 * Set once the swap hint has been shown, so it appears only once per opening of the screen.
+	 */
+	private boolean swapHintShown = false;
+
+	private boolean hasBothStations() {
+		return startId != null && !startId.equals("") && endId != null
+				&& !endId.equals("");
+	}
+
+	/**
+	 * Shared by both station fields. Swaps the names and the ids together, so the fields always
+	 * show the stations that the plan button uses.
+	 */
+	View.OnLongClickListener onSwap = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press to the click listener, which opens the search.
+			if (!hasBothStations())
+				return false;
+			String startName = plan_start.getText().toString();
+			plan_start.setText(plan_end.getText().toString());
+			plan_end.setText(startName);
+			String oldStartId = startId;
+			startId = endId;
+			endId = oldStartId;
+			return true;
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Chooses the field by the result code set by the search screen, not by the request code:
@@ -250,6 +279,12 @@
 			plan_end.setText(bu2.getString("name"));
 			endId = bu2.getString("id");
 			break;
+		}
+		// The long press is not visible on the screen, so mention it when it first becomes usable.
+		if (!swapHintShown && hasBothStations()) {
+			swapHintShown = true;
+			ToastUtil.showToastView(TravelPlanActivity.this,
+					"长按站名可交换起点和终点", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -338,6 +373,8 @@
 		getMinutes();
 		plan_start.setOnClickListener(onclick);
 		plan_end.setOnClickListener(onclick);
+		plan_start.setOnLongClickListener(onSwap);
+		plan_end.setOnLongClickListener(onSwap);
 		btn_planroute.setOnClickListener(onclick);
 
 		downCar.setOnClickListener(new View.OnClickListener() {
